The trip screen always gives the order-creating progress container the same top margin as the top padding that drives the trip status and trip info containers. A screen that wants the progress indicator placed differently, for example flush under the toolbar while the trip cards keep their inset, cannot do that. Callers need a way to give the progress container its own margin, while existing callers keep today's behaviour.

Right now one int, `topPadding`, does two jobs. It goes straight into `scope.applyMargin` for the view found at `R.id.order_creating_progress_container`. It is also handed to the `TripStatusPadding` and `TripInfoContainerPadding` objects that are appended to `scope.entries`. The progress container is a different kind of view from the two trip containers. Those two combine the value with the activity and the `tripOffsetSupplier`, while the progress container only gets a plain margin. Tying the plain margin to the same number means a caller cannot move one without moving the others.

I keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor. The new one takes a separate `progressMargin`, and the old one passes `topPadding` twice. `invoke` then calls `applyMargin` with `this.progressMargin`. The code also suggests another route: a mutable setter on the function. I reject it because every other field here is `public final` and set once in the constructor, and a setter would let the margin change between invocations of a function that is probably handed off to be called later. I also reject changing the existing constructor's signature, because code elsewhere that builds this function with `(int, PassengerTripActivity, TripOffsetSupplier)` has to keep compiling and getting the same result.

The two custom padding objects keep receiving `topPadding`, so only the progress container's margin can differ. The order of registration stays the same: the margin first, then the status entry, then the info entry. The field comment on `topPadding` and the header comment both say that `topPadding` is what the progress container gets. That stops being true in general, so both comments need rewording to say that it is only the default. I do not validate the new value. `topPadding` is passed to `applyMargin` unchecked today, so a negative or zero `progressMargin` reaches it the same way.

Take `topPadding` as 48 with the existing constructor. Today the progress container gets a margin of 48 and both trip entries are built with 48. Afterwards the delegation sets `progressMargin` to 48, so all three still see 48. With the new constructor and arguments 48 and 0, the progress container's `applyMargin` receives 0. `TripStatusPadding` and `TripInfoContainerPadding` are still built with 48, the same activity and the same supplier.

A test should build the function both ways, invoke it on a scope, and check three things. The three-argument form has to give the same margin as before. The four-argument form has to pass `progressMargin` to `applyMargin`. The two appended `DynamicPadding` entries have to stay unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function that registers three trip-screen views with a DynamicPaddings.Scope.
- * The order-creating progress container goes through applyMargin with topPadding. The trip status
+ * The order-creating progress container goes through applyMargin with progressMargin, which
+ * defaults to topPadding. The trip status
  * container and trip info container are appended straight to the scope's entries. Each of those is
  * paired with its own padding object built from topPadding, the activity and the offset supplier.
  */
@@ -29,14 +30,28 @@
      */
     public final ViewSupplier<Integer> tripOffsetSupplier;
     /**
-     * Used for the progress container margin and also passed to both custom padding objects.
+     * Passed to both custom padding objects, and the default margin of the progress container.
      */
     public final int topPadding;
+    /**
+     * Margin applied to the order-creating progress container. Equals topPadding unless the
+     * caller asks for a different one.
+     */
+    public final int progressMargin;
 
     public TripInfoPaddings(int topPadding, PassengerTripActivity passengerTripActivity, TripOffsetSupplier tripOffsetSupplier) {
+        this(topPadding, topPadding, passengerTripActivity, tripOffsetSupplier);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the progress container use its own margin
+     * while the status and info containers keep topPadding.
+     */
+    public TripInfoPaddings(int topPadding, int progressMargin, PassengerTripActivity passengerTripActivity, TripOffsetSupplier tripOffsetSupplier) {
         super(1);
         this.activity = passengerTripActivity;
         this.topPadding = topPadding;
+        this.progressMargin = progressMargin;
         this.tripOffsetSupplier = tripOffsetSupplier;
     }
 
@@ -48,7 +63,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$setDynamicPaddings");
         View findViewById = this.activity.findViewById(R.id.order_creating_progress_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.order_…ating_progress_container)");
-        scope.applyMargin(findViewById, this.topPadding);
+        scope.applyMargin(findViewById, this.progressMargin);
         View findViewById2 = this.activity.findViewById(R.id.trip_info_status_container);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.trip_info_status_container)");
         // A fresh TripStatusPadding is built on every invocation, from this function's topPadding,
